Clicking a tab always slides the pager to the chosen page, so a jump between distant tabs scrolls across everything in between. Screens should be able to choose an immediate switch on tab clicks instead. Sliding stays the default, so existing screens behave as before.

onTabChange records newIndex as currentPage, logs it and calls setCurrentItem(newIndex, true). The second argument is ViewPager's smooth-scroll flag, and it is fixed to true, so every tab click is animated whatever the distance. A screen has no say in this, although it can already decide through setIsScroll whether the pager may be swiped. A screen that turns swiping off, and so wants plain tabs, still gets the sliding motion on each click.

I add a boolean next to scrollable, with a setter, and pass it as that second argument. One alternative is to tie the animation to scrollable, but that would silently change screens that already call setIsScroll with false, and the two choices are separate: a pager can be swipeable and still jump on a tab click. Another is to animate only between neighbouring tabs, but that imposes a rule on every screen instead of offering a choice. Overriding setCurrentItem would reach further than tab clicks, which are the only thing in question here.

With page 0 showing and a click on tab 3, the present code calls setCurrentItem(3, true) and slides past pages 1 and 2. Under the new code the same call is made as long as nobody touches the setting, because the field starts as true. After setTabClickAnimated(false) the click gives setCurrentItem(3, false), and ViewPager puts page 3 in place at once. ViewPager reports the selection in both modes, so work hanging on onPageSelected still gets its call.

The comment on onTabChange promises animation, so it has to mention the setting. The value is read at each click, which means it can be changed at any time and applies from the next click. HorizonViewPager offers getBaseViewPager(), so a screen can reach the setter without a new pass-through method. A test should pin down that a click animates by default, that it jumps once the setting is false, and that onPageSelected arrives with the clicked index in both cases.

@@ -51,6 +51,11 @@
 	 * intercepted nor handled by the pager.
 	 */
 	private boolean scrollable = true;
+	/**
+	 * When false, a tab click switches to its page at once instead of sliding there; swipes are
+	 * not affected.
+	 */
+	private boolean tabClickAnimated = true;
 
 
 	public BaseViewPager(Context context) {
@@ -306,14 +311,21 @@
 	}
 
 	/**
-	 * Tab clicks from HorizonTitle move the pager with animation, and onPageSelected then updates
-	 * the page.
+	 * 设置点击标签切换页面时是否带滑动动画，默认带动画
+	 */
+	public void setTabClickAnimated(boolean animated) {
+		tabClickAnimated = animated;
+	}
+
+	/**
+	 * Tab clicks from HorizonTitle move the pager, with animation unless setTabClickAnimated has
+	 * turned it off, and onPageSelected then updates the page.
 	 */
 	@Override
 	public void onTabChange(View label, int currentIndex, int newIndex) {
 		currentPage = newIndex;
 		Log.info(TAG, "onTabChange = " + newIndex);
-		setCurrentItem(newIndex, true);
+		setCurrentItem(newIndex, tabClickAnimated);
 	}
 
 	/**
